The save-response handling for construct records reaches the same success callback from two separate branches: one for an empty body and one for any status other than -1. The rule for a failed save should live in one place and be stated once, without changing how responses are reported.

In saveConstructRecord, the anonymous request's onResponse handles an empty body first. If the response is null, it calls onSaveConstructRecordSuccess(null) and returns. Otherwise it checks whether getStatus() is -1. If so, it calls onSaveConstructRecordFailed with getMsg(). In every other case it calls onSaveConstructRecordSuccess(null) again. So the success call appears twice, and the early return exists only to avoid dereferencing null. The rule behind all of this is short: a save has failed only when a body is present and its status is exactly -1. That rule is spread across two branches and two comments.

I want to turn the rule into a small private static predicate, isSaveFailed, at the end of the class. It returns true only for a non-null response whose status is -1. onResponse then becomes a single if/else: the failure callback with the message, or the success callback with null. Inlining the combined condition in onResponse would also work. A named predicate, though, keeps the comment about what counts as failure right next to the check. The other status-wrapped call, getCustomerInfo, uses the opposite convention (0 means success), so I keep this rule scoped to saving rather than trying to share it.

The behaviour must stay exactly as it is. Because of short-circuit evaluation, a null response never reaches getStatus(), so nothing can throw there. onErrorResponse, the POST body and the callback arguments do not change. The presenter builds the model with new ConstructRecordNewModel(this) and only sees the listener calls, so nothing outside this file needs to change. A test should pin three cases: a null body, a status of -1, and some other status such as 1.

Take a null response. The current code calls onSaveConstructRecordSuccess(null). With the new code isSaveFailed returns false, so the same call is made. Take a response with status -1 and message "save error". Both versions call onSaveConstructRecordFailed("save error"). A status of 1 or 0 leads to onSaveConstructRecordSuccess(null) in both versions, and the Boolean payload is still never read.

@@ -88,13 +88,7 @@
         mRequest = new VolleyRequest<NormalResult<Boolean>>("/api/ConstructRecord/SaveConstruct") {
             @Override
             public void onResponse(NormalResult<Boolean> response) {
-                // A null body counts as success, and so does any status other than -1. Only an
-                // explicit -1 reports failure.
-                if (response == null) {
-                    mListener.onSaveConstructRecordSuccess(null);
-                    return;
-                }
-                if (response.getStatus() == -1) {
+                if (isSaveFailed(response)) {
                     mListener.onSaveConstructRecordFailed(response.getMsg());
                 } else {
                     // The boolean payload is never read; success always passes null.
@@ -127,4 +121,10 @@
         };
         mRequest.executeGet();
     }
+
+    // A null body counts as success, and so does any status other than -1. Only an explicit -1
+    // reports failure.
+    private static boolean isSaveFailed(NormalResult<Boolean> response) {
+        return response != null && response.getStatus() == -1;
+    }
 }
